The fixed deposit interest transfer step doesn't tell customers what they are choosing. The frequency list shows bare names, so nothing says how many times interest will actually be paid out during this deposit. When the deposit is shorter than a month, the switch is simply greyed out, with no hint as to why.

Each offered frequency should show how many transfers it gives over the deposit's duration. Trying to turn on interest transfer for a deposit too short for any frequency should explain the minimum duration instead of leaving a dead switch.

The extras sent to the next step must stay exactly as they are.

Today onCreate reads "durationInMonth" and falls back to 0 when it is missing. It walks the names in R.array.intrest_frequency next to FREQUENCY_MONTHS and keeps each entry whose months are at most the duration. The spinner gets those names unchanged. Nothing on screen connects a name to the deposit. A customer with a ten-month deposit sees the quarterly option but cannot tell that it means three transfers before maturity. When no frequency fits, the code calls setEnabled(false) on the switch. A disabled switch takes no taps, so the customer gets no feedback at all.

The spinner's labels are only display text. On the forward button, the frequency comes from frequencyMonths at the selected position, not from the label. So I can enrich each label freely, as long as the order of offered and frequencyMonths stays in step. That already holds because both are filled in the same branch. Each label becomes the resource name followed by the transfer count in parentheses. The count is the integer division of the duration by the frequency's months, which is how many whole periods fit. A small static describe method builds the label, and a count helper gets "1 transfer" versus "3 transfers" right.

I also thought about changing the string array itself. The names come from resources and can't know the deposit's duration, so the suffix has to be built at runtime. Adding a separate TextView for a summary would mean a layout change. The spinner entry already sits where the customer makes the choice.

For the short deposit, I drop the setEnabled call and handle it in the checked-change listener. If the switch turns on while frequencyMonths is empty, the listener turns it back off. That call does not fire the listener again, because the switch is still delivering the first change, so Llfrequencydetails keeps the visibility it had before. It then shows a long Toast naming the minimum, taken from FREQUENCY_MONTHS[0] because the array is ordered ascending, along with the deposit's own duration. The lambda captures durationInMonth, which is assigned once and so effectively final. The Toast uses this, which inside the lambda is the activity, just as the forward handler already uses it. This needs an import of android.widget.Toast. The comment that says the switch is disabled for short deposits becomes false and has to change, and the class comment should mention the labels and the explanation.

Two examples. With durationInMonth "12", the present code offers the four names as they are. The new code offers the same four in the same order, suffixed "(12 transfers)", "(4 transfers)", "(2 transfers)" and "(1 transfer)". With "10", the present code offers the first three names and leaves out the yearly one because 12 is greater than 10. The new code offers the same three, suffixed "(10 transfers)", "(3 transfers)" and "(1 transfer)". With no extra at all, the duration is 0 and nothing is offered. Before, the switch was greyed. Now a tap shows "Interest transfer needs a deposit of at least 1 month; this deposit runs 0 months" and leaves the switch off.

The extras to NomineeDetailsActivity stay the same. "isStandingInstructionActive" is "1" only when the switch is checked, and a short deposit can never stay checked. In that case "frequecy" is still "0", and otherwise the months value from frequencyMonths. So the term deposit routing test and the caller in the maturity instruction step are unaffected. A unit test can pin describe for a duration of 10 and a frequency of 3 to end in "(3 transfers)". It can pin the singular form at a frequency of 6, and count(0, "month") to "0 months".

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.kanjikodescb.mybank.R;
 import com.norriria.helpers.BaseActivity;
@@ -17,10 +18,12 @@
 /**
  * Fixed deposit step after the maturity instruction: whether the interest is transferred while the
  * deposit runs, and how often. Only frequencies that fit in the deposit's duration in months are
- * offered. Passes on to NomineeDetailsActivity the extras it reads for "FD".
+ * offered, each labelled with the number of transfers it makes during the deposit; a deposit too
+ * short for any of them explains the minimum when the customer tries to turn transfer on. Passes
+ * on to NomineeDetailsActivity the extras it reads for "FD".
  */
 public class FDInterestTransfer extends BaseActivity {
-    /** Months of each entry of R.array.intrest_frequency, in the same order. */
+    /** Months of each entry of R.array.intrest_frequency, in the same order, shortest first. */
     static final int[] FREQUENCY_MONTHS = {1, 3, 6, 12};
     Switch sInterestTransferStatus;
     Spinner spinnerFrequency;
@@ -40,15 +43,23 @@
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             if (FREQUENCY_MONTHS[i] <= durationInMonth) {
-                offered.add(names[i]);
+                offered.add(describe(names[i], FREQUENCY_MONTHS[i], durationInMonth));
                 frequencyMonths.add(FREQUENCY_MONTHS[i]);
             }
         }
         spinnerFrequency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, offered));
-        sInterestTransferStatus.setOnCheckedChangeListener((button, isChecked) ->
-                frequencyDetails.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        // Off at first; a deposit shorter than a month offers no frequency, so no transfer.
-        sInterestTransferStatus.setEnabled(!offered.isEmpty());
+        sInterestTransferStatus.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && frequencyMonths.isEmpty()) {
+                // No frequency fits this deposit, so no transfer: say why and switch back off.
+                button.setChecked(false);
+                Toast.makeText(this, "Interest transfer needs a deposit of at least "
+                        + count(FREQUENCY_MONTHS[0], "month") + "; this deposit runs "
+                        + count(durationInMonth, "month"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            frequencyDetails.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
+        // Off at first; a deposit shorter than the shortest frequency cannot turn it on.
 
         findViewById(R.id.btn_forward).setOnClickListener(v -> {
             boolean active = sInterestTransferStatus.isChecked();
@@ -60,4 +71,14 @@
             startActivity(intent);
         });
     }
+
+    /** Spinner label for a frequency: its name and how many transfers fall within the deposit. */
+    static String describe(String name, int frequencyInMonths, int durationInMonth) {
+        return name + " (" + count(durationInMonth / frequencyInMonths, "transfer") + ")";
+    }
+
+    /** The number followed by the unit, in the plural unless the number is 1. */
+    static String count(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
 }
